When the settings layout lacks one of the views this screen needs, the crash message gives only a resource name. It does not say which row was expected. If the ID cannot be resolved to a name, the lookup itself throws and hides the real cause. A view of the wrong type fails with a bare cast error.

The observers also crash on a null bind answer or a null unbind result.

Layout failures should name the expected row, its ID, and the type found. Null answers from the view model should leave the rows untouched instead of crashing the screen.

Today inflateBinding is a fifteen-level pyramid of null checks. Each level looks up one child with Analytics.findChildViewById and casts it to LinearLayout or TextView. Before each lookup it assigns the ID to a shared local `id`. When any lookup returns null, control falls out of the pyramid to one throw. That throw calls `view.getResources().getResourceName(id)` and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The message is the only clue a developer gets, and it has three weaknesses.

First, it names the resource but not the row the screen meant it to be. The screen's own vocabulary is rows: about, bind, clear cache, VIP, logout, consume, privacy, log-off, terms, account and version. The resource name says nothing about which of those broke.

Second, getResourceName throws Resources.NotFoundException when the ID has no entry in the running resources. In that case the intended NullPointerException is never built. The developer sees a resource lookup failure from inside the error path, which points away from the layout.

Third, the casts to LinearLayout and TextView throw a ClassCastException with no mention of the ID or role when a row has been turned into another kind of view.

I want one place that does the lookup, the presence check, the type check and the message. The pyramid then becomes a flat list of calls in the same order. Each call passes the ID, the expected class and a short role such as "version row".

I prefer this to keeping the pyramid and adding a role table keyed by `id`. The pyramid exists only to remember which ID failed. A helper that throws at the point of failure needs no such bookkeeping, and the shared `id` local disappears. The order of checks stays exactly as it is now: the eleven rows first, in the same sequence, then the four text views. So the first missing view is still the one reported.

The helper takes a `Class<T>`. It returns `type.cast(child)` after checking `type.isInstance(child)`. Rows still come back as LinearLayout, so the SettingsBinding constructor call is unchanged.

The text views used to be checked with a cast to TextView whose result was thrown away. Passing TextView.class keeps that type check and discards the result just as before.

The exception types stay what callers might rely on. A missing view is still a NullPointerException, and its message still starts with "Missing required view with ID: ". A wrong type is still a ClassCastException, now with a message that names the ID, the role, the class found and the class expected.

A second small helper resolves the ID for messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. So the error path can no longer throw an unrelated exception. That catch needs an import of android.content.res.Resources.

Two examples. Suppose the version row is missing but its ID still resolves. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " (version row)".

Now suppose the about row's ID 2131231161 is not in the resources at all. Today getResourceName throws from inside the error path. Afterwards the message reads "Missing required view with ID: 0x7f0801b9 (about row)", since 2131231161 is 0x7f0801b9.

The observers have a related gap. The bindPid observer calls `result.getRc()` directly, and its comment already warns that a null result is not allowed. A null posted to bindPid therefore kills the screen with a bare NullPointerException. A null result carries no answer about binding, so the sensible handling is to return early and leave the bind row as it is. A null rc inside a real result keeps showing the row, as now.

The bind answer's toast and reload go through ActivityObserver(17, this), which observes the same LiveData. Whether it tolerates a null value probably still has to be checked there, separately from this screen.

The unbindResult observer has a similar problem. `if (success)` auto-unboxes a Boolean, so a null value throws. Using Boolean.TRUE.equals(success) treats null like a failure. That matches the existing rule that a failure leaves the row as it was, and true still shows the row again. Both observer comments need updating to describe the null case. The class header gets one sentence noting that a missing or mistyped view is reported with its role.

Nothing else changes for callers. The fields that other listeners read, tempFilePath, executor and viewModel, are untouched, and so are refresh and the binding's row fields. The listeners keep getting the same behaviour.

A test should pin down three cases.

The first is a layout with all views present, which must yield a binding whose eleven rows are the inflated LinearLayouts. The second is a layout missing each single view in turn, which must throw NullPointerException with the expected prefix and the matching role. That also confirms that order is preserved, so only the first missing view is named. The third swaps a row for a TextView, which must throw ClassCastException naming that row.

For the observers, posting null to bindPid and to unbindResult must leave bindPidItem's visibility unchanged without throwing. Posting true to unbindResult must still make it visible.

@@ -5,9 +5,11 @@
  * pages or other screens; the VIP, bind and consume rows first require login. initViewModel
  * observes WriteViewModel LiveData to hide or show rows and hands bind and login events to shared
  * listener classes. onResume and refresh hide account rows when the user is not logged in.
+ * A missing or mistyped view in the layout is reported with the row it stands for and its ID.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,74 +57,29 @@
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131427390, null, false);
         // 依次校验布局中必需的子视图，缺失时抛出异常
-        int id = 2131231161;
-        // Each row the binding needs is kept in a local variable as it is checked, so the final
-        // constructor call can pass all eleven rows.
-        LinearLayout aboutItem = (LinearLayout) Analytics.findChildViewById(2131231161, view);
-        if (aboutItem != null) {
-            id = 2131231172;
-            LinearLayout bindPidItem = (LinearLayout) Analytics.findChildViewById(2131231172, view);
-            if (bindPidItem != null) {
-                id = 2131231176;
-                LinearLayout clearCacheItem = (LinearLayout) Analytics.findChildViewById(2131231176, view);
-                if (clearCacheItem != null) {
-                    id = 2131231194;
-                    LinearLayout vipItem = (LinearLayout) Analytics.findChildViewById(2131231194, view);
-                    if (vipItem != null) {
-                        id = 2131231208;
-                        LinearLayout logoutItem = (LinearLayout) Analytics.findChildViewById(2131231208, view);
-                        if (logoutItem != null) {
-                            id = 2131231221;
-                            LinearLayout consumeItem = (LinearLayout) Analytics.findChildViewById(2131231221, view);
-                            if (consumeItem != null) {
-                                id = 2131231224;
-                                LinearLayout webPrivacyItem = (LinearLayout) Analytics.findChildViewById(2131231224, view);
-                                if (webPrivacyItem != null) {
-                                    id = 2131231225;
-                                    LinearLayout logOffItem = (LinearLayout) Analytics.findChildViewById(2131231225, view);
-                                    if (logOffItem != null) {
-                                        id = 2131231227;
-                                        LinearLayout webTermsItem = (LinearLayout) Analytics.findChildViewById(2131231227, view);
-                                        if (webTermsItem != null) {
-                                            id = 2131231236;
-                                            LinearLayout accountItem = (LinearLayout) Analytics.findChildViewById(2131231236, view);
-                                            if (accountItem != null) {
-                                                id = 2131231237;
-                                                LinearLayout versionItem = (LinearLayout) Analytics.findChildViewById(2131231237, view);
-                                                if (versionItem != null) {
-                                                    // The four text views below are only checked for
-                                                    // presence; the binding keeps only the root and the
-                                                    // rows.
-                                                    id = 2131231518;
-                                                    if ((TextView) Analytics.findChildViewById(2131231518, view) != null) {
-                                                        id = 2131231673;
-                                                        if ((TextView) Analytics.findChildViewById(2131231673, view) != null) {
-                                                            id = 2131231676;
-                                                            if ((TextView) Analytics.findChildViewById(2131231676, view) != null) {
-                                                                id = 2131231730;
-                                                                if ((TextView) Analytics.findChildViewById(2131231730, view) != null) {
-                                                                    return new SettingsBinding((LinearLayout) view, aboutItem,
-                                                                            bindPidItem, clearCacheItem, vipItem, logoutItem,
-                                                                            consumeItem, webPrivacyItem, logOffItem, webTermsItem,
-                                                                            accountItem, versionItem);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id names the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are checked in this order; the first one missing or of the wrong type stops
+        // inflation with a message naming the row it was meant to be.
+        LinearLayout aboutItem = requireView(view, 2131231161, LinearLayout.class, "about row");
+        LinearLayout bindPidItem = requireView(view, 2131231172, LinearLayout.class, "bind row");
+        LinearLayout clearCacheItem = requireView(view, 2131231176, LinearLayout.class, "clear cache row");
+        LinearLayout vipItem = requireView(view, 2131231194, LinearLayout.class, "VIP row");
+        LinearLayout logoutItem = requireView(view, 2131231208, LinearLayout.class, "logout row");
+        LinearLayout consumeItem = requireView(view, 2131231221, LinearLayout.class, "consume records row");
+        LinearLayout webPrivacyItem = requireView(view, 2131231224, LinearLayout.class, "privacy row");
+        LinearLayout logOffItem = requireView(view, 2131231225, LinearLayout.class, "log-off row");
+        LinearLayout webTermsItem = requireView(view, 2131231227, LinearLayout.class, "terms row");
+        LinearLayout accountItem = requireView(view, 2131231236, LinearLayout.class, "account row");
+        LinearLayout versionItem = requireView(view, 2131231237, LinearLayout.class, "version row");
+        // The four text views are only checked for presence and type; the binding keeps only the
+        // root and the rows.
+        requireView(view, 2131231518, TextView.class, "settings text view");
+        requireView(view, 2131231673, TextView.class, "settings text view");
+        requireView(view, 2131231676, TextView.class, "settings text view");
+        requireView(view, 2131231730, TextView.class, "settings text view");
+        return new SettingsBinding((LinearLayout) view, aboutItem,
+                bindPidItem, clearCacheItem, vipItem, logoutItem,
+                consumeItem, webPrivacyItem, logOffItem, webTermsItem,
+                accountItem, versionItem);
     }
 
     @Override
@@ -158,9 +115,12 @@
                 ((SettingsBinding) binding).logoutItem.setVisibility(View.GONE);
             }
         });
-        // rc "0" hides the bind row and any other code shows it. result itself must not be null,
-        // because getRc is called on it; a null rc shows the row.
+        // rc "0" hides the bind row and any other code shows it; a null rc shows the row. A null
+        // result carries no answer, so the row keeps its current visibility instead of crashing.
         viewModel.bindPid.observe(this, result -> {
+            if (result == null){
+                return;
+            }
             if ("0".equals(result.getRc())){
                 ((SettingsBinding) binding).bindPidItem.setVisibility(View.GONE);
             }else {
@@ -178,8 +138,9 @@
         });
 
         viewModel.unbindResult.observe(this, success -> {
-            // Only a successful unbind shows the bind row again; a failure leaves it as it was.
-            if (success){
+            // Only a successful unbind shows the bind row again; a failure or a null result leaves
+            // it as it was.
+            if (Boolean.TRUE.equals(success)){
                 ((SettingsBinding) binding).bindPidItem.setVisibility(View.VISIBLE);
             }
         });
@@ -282,4 +243,34 @@
         ((SettingsBinding) binding).accountItem.setVisibility(View.GONE);
         ((SettingsBinding) binding).logoutItem.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a required child of the settings layout. A missing view throws a
+     * NullPointerException and a view of another type a ClassCastException; both messages name
+     * the resource (or its hex ID) and the role the view plays on this screen.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+        Object child = Analytics.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(root, id)).concat(" (").concat(role).concat(")"));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " (" + role
+                    + ") is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of id, or its hex form when the running resources do not know it, so
+     * that reporting a broken layout never fails with an unrelated lookup error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
